The photo grid can only report taps. Both screens that use it show the chosen photos together with an "add picture" marker tile, and a tap is already taken to open or add photos. So there is no gesture left for acting on a single chosen photo, such as removing it.

The grid should also report long presses, giving the position of the photo that was pressed. The marker tile must never report a long press, because it is not a photo. Screens that register nothing must keep working exactly as they do now.

Today `onBindViewHolder` turns each path into a file Uri and checks whether the Uri string contains "ic_up_picture". If it does, it loads the bundled `R.mipmap.ic_up_picture`; otherwise it loads the file. After loading, it attaches a click handler to `holder.ivPhoto` only when `mOnClickListener` is set, and that handler reports the bound index `i`. That is the only interaction the adapter offers. Both activities that build this adapter register a click listener and nothing else, so a user has no way to single out an already chosen photo for anything other than the tap action.

The natural gap is a long press. I want an optional second listener, set the same way as the click listener, with its own small interface whose one method receives a position. Keeping it separate from `OnItemClickListener` is the compatible choice. Adding a method to the existing interface would break both anonymous implementations in the activities. A separate setter also means screens that never call it see no change at all.

The marker entry needs care. The bind code already computes whether an entry is the up-picture tile, but only inline inside the `if`. I will pull that test into a local boolean, `isUpPicture`, and use it both for the image choice and for deciding whether a long press is offered. The comment above the Uri line stays true, since the check still runs on the Uri string. Refusing long presses on the marker keeps a caller from receiving a position that does not belong to a real photo and then, for example, trying to remove the add tile.

Recycling is the other trap. The existing click code leaves a recycled holder with whatever handler it had when the listener is null, and its own comment says so. I do not want to copy that for long presses. A holder that once showed a photo can be rebound to the marker tile, and it would then still answer long presses. So when the listener is set and the entry is a photo, I attach a handler. Otherwise I clear it with `setOnLongClickListener(null)`. Clearing is not enough by itself: `View.setOnLongClickListener` marks the view long-clickable even when given null. So I also call `setLongClickable(false)` to restore the default state of the `ImageView`.

For the position, I use `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, instead of capturing `i`. A long press is most likely used to remove an item. After a removal, a captured index goes stale until the row is rebound, while the adapter position stays correct. The handler returns true when it reports, so the press is consumed and no click follows it. It returns false when the holder has no position, letting the event fall through. I leave the click handler's use of `i` untouched, because changing it is not what this task is about.

Take paths "/sdcard/DCIM/a.jpg" and then a path containing "ic_up_picture". Under the present lines, a long press on either tile does nothing: no long-click handler exists and the image view is not long-clickable. Under the new lines, with a long listener registered, a long press on the first tile calls `onLongClick(0)` and consumes the event. A long press on the marker tile still does nothing. With no long listener registered, both tiles behave exactly as today, and a short tap still reports `i` as before.

The javadoc on the new setter should carry the same timing advice as the click setter: only later binds attach the handler, so register it before rows are bound or refresh the adapter afterwards. It should also state that the marker tile never reports a long press. No other part of the adapter changes. The header comment stays accurate because the tap listener is still optional and still receives the tapped position.

A test should pin down four things. A long press on a photo row reports its adapter position and returns true. A long press on the marker row reports nothing, even when that holder previously showed a photo. Without a registered listener the image view ends up not long-clickable. A registered long listener does not change the index reported by a normal tap.

@@ -27,6 +27,7 @@
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     private OnItemClickListener mOnClickListener;
+    private OnItemLongClickListener mOnLongClickListener;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -47,7 +48,8 @@
         // Each path is turned into a file Uri. The marker check runs on the Uri string, so any
         // path containing "ic_up_picture" is matched.
         Uri uri = Uri.fromFile(new File(photoPaths.get(i)));
-        if (uri.toString().contains("ic_up_picture")) {
+        final boolean isUpPicture = uri.toString().contains("ic_up_picture");
+        if (isUpPicture) {
             // Loads the bundled resource instead of a file for the marker entry.
             GlideApp.with(mContext)
                     .load(R.mipmap.ic_up_picture)
@@ -76,6 +78,26 @@
                 }
             });
         }
+
+        // Long presses are offered on photo entries only; the up-picture marker entry never
+        // reports one. Unlike the click handler, this is reset on every bind so a recycled holder
+        // never keeps a stale long-press handler.
+        if (mOnLongClickListener != null && !isUpPicture) {
+            holder.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnLongClickListener.onLongClick(position);
+                    return true;
+                }
+            });
+        } else {
+            holder.ivPhoto.setOnLongClickListener(null);
+            holder.ivPhoto.setLongClickable(false);
+        }
     }
 
     @Override
@@ -90,8 +112,21 @@
         this.mOnClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on photo entries. The up-picture marker entry never
+     * reports a long press. Like the click listener, call this before rows are bound, because
+     * only later binds attach the handler.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.mOnLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onClick(int i);
+    }
+
+    public interface OnItemLongClickListener {
+        void onLongClick(int position);
     }
 
     /**
